Entering the quest 3 castle gate layer again while its three talkers still stand puts a second set on top of the first. The earlier people are never taken down, because the layer forgets them. Taking the talkers down is fragile too: a talker field still hands out its actor while that actor is being dismissed, and if detaching one fails, it is never disposed and blocks the others on every later attempt. At most one set should stand, a field should be null once its talker's dismissal begins, and one failure should not hold up later dismissals.

The layer keeps its talkers in three public fields, actor, quest00402Actor and quest00403Actor, and those fields are its only record of whom it has put on the stage. onEnter calls exits.onEnter and then assigns the result of createActor straight to this.actor, gives it its hot spot, and does the same for quest00402Actor; the third probably follows the same pattern. Nothing looks at what the field held before. On a first entry that is fine, since the fields start out null. On a second entry without disposeActors in between, the old references are simply overwritten.

Say the layer has been entered once and the fields hold a guard G1, a man M1 and a woman W1. A second onEnter puts a new guard G2 at 440, 420, exactly where G1 stands, and this.actor now means G2. When disposeActors runs later it releases G2 and whatever else the fields hold by then, so G1 and M1 are neither detached nor disposed through this layer. They probably stay drawn, with their hot spots still live.

How often this happens depends on the stage code. CastleGateAssets returns a new QuestThreeLayer from its getter, and a fresh object has empty fields, so the trouble needs the same instance to be entered twice. Whether a scene change or a resume does that without disposing first still has to be checked. Either way, the layer is the one place that knows it already has people standing, so I want it to be correct without leaning on the order its callers keep.

The simplest cure is for onEnter to begin with disposeActors. That method already knows all three fields and skips empty ones, so a first entry gains three null checks and nothing else. I prefer this to returning early when talkers exist: an early return would keep actors built for the earlier SceneContext, while this entry hands over a new one. I also put the dismissal ahead of exits.onEnter, so the old set is gone before anything of the new entry is built. The exits object is entered again exactly as it is today; whether it tolerates that itself is a separate question I leave alone.

Making entry depend on disposeActors means its weak spots matter more. Today each field is assigned only after release returns, and release calls detach and then dispose. So while G1 is being detached, this.actor still points at G1. EventQuest00401 and EventQuest00403 read their talkers straight from these fields, and code running at that moment could pick up someone who is half gone. Taking the reference into a local, clearing the field and only then releasing closes that window, with null meaning that the talker is no longer available.

The failure case is worse. If detach throws for G1 today, dispose is skipped, this.actor keeps G1, and the two later fields are never reached. Calling disposeActors again starts with G1 once more and probably fails the same way, so M1 and W1 can never be taken down. With onEnter now starting there, the same guard would also stop every later entry. After the change the field is null before detach runs, so a second call skips the guard and goes on to M1 and W1. Since nobody holds G1 any longer, release has to dispose it even when detach fails, and a finally block does that.

I don't swallow the exception. It still leaves disposeActors as it does now, and the talkers after the failing one keep their fields until the next call, so they are not lost. Collecting failures and carrying on through all three in one pass would be possible, but it needs rules about which exception to report, and that is more than this layer needs. The order among the talkers also stays: the 00401 talker, then 00402, then 00403, each detached before it is disposed.

Since release no longer has to produce the null that the caller stores, it becomes a void method; it is private, so no other class is affected. The public fields keep their names and types, so the casts and reads in the event classes compile as before. It is worth writing down on the fields that they can be null, and on the class that only one set stands at a time, because both are now things the layer promises.

A test should enter the same layer twice and check that each of the first three actors is detached and disposed once, and that the fields hold three different ones. Another should let detach throw for the first talker, then check that it was disposed, that its field is null, and that a second disposeActors dismisses the other two. A plain enter followed by two disposals should leave all fields null, with each actor released only once.

@@ -26,6 +26,9 @@
  * and 00403 named it castlegate.ShopService): the gate's exit, and the three people the quest 3
  * talks are held with (EventQuest00401, 00402, 00403).
  *
+ * At most one set of the three stands at a time: entering again first dismisses the set that an
+ * earlier entry left standing.
+ *
  * DATA GAP: the tree lost this class. The three talkers' types and spots are named by no file: a
  * gate guard, a man and a woman stand in the square before the gate (placeholders).
  */
@@ -34,8 +37,13 @@
     /** The castle gate's exit strip, as its plain layer places it. */
     public final StageHotSpots exits = new StageHotSpots(28);
 
+    /** The talker of EventQuest00401; null before he is placed and from his dismissal on. */
     public ActorAbstract actor;
+
+    /** The talker of EventQuest00402; null before he is placed and from his dismissal on. */
     public ActorAbstract quest00402Actor;
+
+    /** The talker of EventQuest00403; null before she is placed and from her dismissal on. */
     public ActorAbstract quest00403Actor;
 
     @Override
@@ -47,6 +55,10 @@
 
     @Override
     public void onEnter(final SceneContext context) {
+        // The fields are the only hold on the talkers: whoever still stands from an earlier entry
+        // has to go before the fields are filled anew.
+        disposeActors();
+
         this.exits.onEnter(context);
         this.actor = createActor(ActorType.GUARD_01, 440.0f, 420.0f, context, Direction.DOWN, 0.0f, true, false);
         this.actor.createDefaultHotSpot(EventQuest00401.class.getName(), null);
@@ -56,19 +68,32 @@
         this.quest00403Actor.createDefaultHotSpot(EventQuest00403.class.getName(), null);
     }
 
-    private static ActorAbstract release(final ActorAbstract actor) {
-        if (actor != null) {
-            actor.detach();
-            actor.dispose();
+    /** Takes a talker off the stage; he is disposed even when detaching him fails. */
+    private static void release(final ActorAbstract talker) {
+        if (talker != null) {
+            try {
+                talker.detach();
+            } finally {
+                talker.dispose();
+            }
         }
-        return null;
     }
 
     @Override
     public void disposeActors() {
-        this.actor = release(this.actor);
-        this.quest00402Actor = release(this.quest00402Actor);
-        this.quest00403Actor = release(this.quest00403Actor);
+        // Each field is cleared before its talker goes: no talk finds one half dismissed, and one
+        // that fails to go is not tried again ahead of the others.
+        final ActorAbstract quest00401Talker = this.actor;
+        this.actor = null;
+        release(quest00401Talker);
+
+        final ActorAbstract quest00402Talker = this.quest00402Actor;
+        this.quest00402Actor = null;
+        release(quest00402Talker);
+
+        final ActorAbstract quest00403Talker = this.quest00403Actor;
+        this.quest00403Actor = null;
+        release(quest00403Talker);
     }
 
     @Override
